When the address list is opened as a picker from the order confirmation flow and the user has no saved addresses, the screen shows just an empty list. The user has to notice the create button and tap it before they can go on. In picker mode with an empty list, the screen should open the new-address form on its own, with a short hint. This should happen only once, so a user who backs out of the form is not pushed into it again. The normal address management view must behave exactly as it does today.

Today the list is loaded in onResume through loadData, and the response arrives in onSucceed under mod 100072. There the parsed AddressShipInfoBean's data goes straight into addressShipAdapter.setData whenever it is non-null. Nothing looks at whether that data holds any entries. A user with no addresses lands on an empty RecyclerView. In picker mode, meaning addressType 2, that is a dead end: onItemClick only acts on existing rows, and the only way forward is the create button that onClick handles.

The screen is reached from two places. The mall "me" fragment starts it with no extras, so addressType falls back to 1. The order confirmation screen builds its own intent and is probably the caller that passes addressType 2. The empty-list shortcut belongs only to the picker case. In management mode an empty list is a normal state and should stay quiet.

I want the create screen to open the same way whether the user taps the button or the list triggers it. So I move the three lines from the btn_create_address branch into a small private method, openCreateAddress. That method builds the CreateAddressActivity intent, passes addressType unchanged and starts it. The click branch keeps its NoDoubleClickUtils guard and calls the method. onSucceed calls the same method when the picker gets an empty list. I prefer this to copying the intent code into onSucceed, because CreateAddressActivity then receives identical extras from both paths. Any later extra only has to be added once.

The risky part is the loop. loadData runs on every onResume. If the user opens the form and backs out without saving, the list reloads, comes back empty again, and would reopen the form over and over. A boolean field, autoCreateOpened, set the first time the shortcut fires, stops that. After one automatic opening, an empty list just stays empty and the create button still works by hand. I deliberately do not reset the flag when a non-empty list arrives. The point is one nudge per visit to the picker, not a rule re-applied each time.

The check in onSucceed requires addressType == 2, a non-null data that is empty, the flag still false, and !isFinishing(). The last condition covers a response that lands after the user has already pressed back or after the 100075 event has closed the screen; starting an activity from a finishing one would be wrong. I test emptiness with data.size() == 0. That assumes data is a List, which the adapter's getData().get(position) usage suggests is probably the case. Before opening the form I show a short toast through the same ToastUtils.showShort(text, 300) form that onFail already uses, so the jump does not feel unexplained.

Take an example. With addressType 2 and a response whose data is an empty list, the present code sets an empty adapter and stops there. The new code also sets the empty adapter, shows "暂无收货地址，请先添加", sets autoCreateOpened to true and starts CreateAddressActivity with addressType 2. If the user backs out, onResume reloads, the list is empty again, and since the flag is true nothing more happens. With addressType 1 and the same empty response, both the present and the new code only set the empty adapter. With addressType 2 and two addresses, the new condition fails on size, so the behaviour is what it is today.

Parse failures and a null data still leave the adapter untouched, because the new check sits inside the existing data != null branch. The javadoc on addressType says that only the value 2 turns row taps into a selection. That is no longer the whole truth, so I widen it to mention the one-time automatic opening of the create screen.

A test should pin down four things. An empty response in picker mode starts CreateAddressActivity exactly once across two onResume cycles. An empty response with the default addressType starts nothing. A non-empty response in picker mode starts nothing. The intent from the automatic path carries the same addressType extra as a tap on btn_create_address.

@@ -49,9 +49,15 @@
     private Intent intent;
     /**
      * Read from the launching intent with default 1; only the value 2 turns row taps into a
-     * selection, and the value is passed on unchanged to CreateAddressActivity.
+     * selection and opens CreateAddressActivity once by itself when the list comes back empty.
+     * The value is passed on unchanged to CreateAddressActivity.
      */
     private int addressType;//2 时可选择地址
+    /**
+     * Set once the picker has opened CreateAddressActivity on its own because the list came back
+     * empty, so returning from there with the list still empty does not open it again.
+     */
+    private boolean autoCreateOpened = false;
 
     @Override
     protected void initCreate(Bundle savedInstanceState) {
@@ -150,6 +156,16 @@
         okHttpModel.get(ApiUrl.addressListUrl, maps, 100072, this);
     }
 
+    /**
+     * Opens CreateAddressActivity in create mode, passing the picker flag on unchanged. Used by
+     * the create button and by the automatic opening when the picker list is empty.
+     */
+    private void openCreateAddress() {
+        intent = new Intent(this, CreateAddressActivity.class);
+        intent.putExtra("addressType",addressType);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -158,9 +174,7 @@
                 break;
             case R.id.btn_create_address:
                 if (!NoDoubleClickUtils.isDoubleClick()) {
-                    intent = new Intent(this, CreateAddressActivity.class);
-                    intent.putExtra("addressType",addressType);
-                    startActivity(intent);
+                    openCreateAddress();
                 }
                 break;
         }
@@ -175,6 +189,13 @@
             if (addressShipInfoBean != null) {
                 if (addressShipInfoBean.data != null) {
                     addressShipAdapter.setData(addressShipInfoBean.data);
+                    // 选择模式下没有地址时，自动进入新建地址页面（只自动打开一次）
+                    if (addressType == 2 && addressShipInfoBean.data.size() == 0
+                            && !autoCreateOpened && !isFinishing()) {
+                        autoCreateOpened = true;
+                        ToastUtils.showShort("暂无收货地址，请先添加", 300);
+                        openCreateAddress();
+                    }
                 }
             }
         }
